The LCR entity takes whatever it is handed. A rate field can be set to NaN or an infinity, for example when incoming JSON carries the text "NaN" or "Infinity" for LoadedCostRateUSD. The LcrKey and LocalCurrency strings can also be longer than their mapped columns. Either mistake only shows up later, when the row is flushed, and far from the request that caused it. Bad values should be rejected as they are set, with a message naming the JSON key. Stray spaces around a currency code should be tolerated. Absent (null) values must stay allowed.

The entity does double duty as a database row and as a JSON shape. Every rate is a boxed Double bound to a capitalised key such as LoadedCostRateUSD or LoadPct. The two strings, LcrKey and LocalCurrency, carry column widths: a literal 255 for LCR_KEY, and LCRColumnSizes.LOCAL_CURRENCY_SIZE for LOCAL_CURRENCY. The setters are annotated with the same JSON names, so they are the path Jackson uses on input. Today each of them is a bare assignment.

That leaves two kinds of invalid input with no check at all. The first is non-finite doubles. Jackson's Double handling accepts the textual forms "NaN", "Infinity" and "-Infinity" and turns them into the matching Double values. A payload with "LoadedCostRateUSD": "NaN" therefore sets the field to Double.NaN without complaint. The rate columns are numeric, and most numeric column types cannot hold NaN or an infinity. The likely results are a failed flush or an odd stored value. Even if a row were stored, any arithmetic over the rates would quietly spread NaN.

The second kind is strings wider than their columns. The length attribute on @Column only shapes the schema; it does not police the field. A 300-character LcrKey is accepted by setLcrKey as it stands, and the problem appears as a database truncation error at flush time. By then the request context that would explain it is gone. The same holds for a LocalCurrency longer than LOCAL_CURRENCY_SIZE. That case is easy to trigger with a padded value like " EUR ", where only the surrounding spaces push it over.

I want the checks to sit in the setters themselves and not in some separate validation pass. The setters are where both JSON input and any Java caller (probably the service code that builds versions and wires LCR lists through setLcr) hand values to the entity. The mapping annotations sit on the fields, so the persistence provider probably reads and writes the fields directly rather than calling setters. Rows already in the table therefore load exactly as before, even if some older row held an odd value. clone goes through super.clone and copies fields, so it does not pass through the setters either. Whatever it copies was checked on the way in only if it arrived through a setter.

An alternative the code itself suggests is to lean on the column lengths and let the database be the judge. That is exactly the late failure I want to avoid. Another option is Bean Validation annotations. Nothing in this class uses them, and they would only fire if a validator were wired into the flush or the controller. That still has to be checked, and I would rather not depend on it. Plain IllegalArgumentException from the setter matches the file's simple style and fires on every path through the setters. When the setter is called from Jackson, the exception is probably wrapped into a mapping error that carries the message, so the caller of the REST endpoint sees which key was wrong.

Two small private static helpers keep the setters one line each. The finite check returns null unchanged, so a missing or explicit-null rate still means "no value". It rejects only NaN and both infinities. I am deliberately not rejecting negative numbers or zero. Nothing in this class says what a negative load percentage or a zero conversion rate means to the business, and guessing would turn away data that is legitimate today. The length check likewise passes null and compares value.length() against the maximum with a strict greater-than. A string exactly as long as the column is still accepted.

For the key, I replace the literal 255 on LCR_KEY with a private constant. The column annotation and the setter then read the same number and cannot drift apart. The mapped length stays 255, so the schema does not change. For the currency, the limit is LCRColumnSizes.LOCAL_CURRENCY_SIZE, the same constant the column annotation already uses. The comment on that field should now say that the setter enforces it too.

LocalCurrency also gets trimmed before the length check. Currency codes never legitimately carry leading or trailing whitespace. Trimming lets a padded value through when its content fits, and it stores the clean code. This changes what a caller reads back: " EUR " comes back as "EUR". I consider that the intended outcome rather than a side effect. A value made only of spaces becomes the empty string, not null. I leave it that way, because turning it into null would silently change the meaning of an explicit value. LcrKey is not trimmed. A key is an identifier whose exact form may matter for lookups elsewhere, so only its length is checked.

Messages name the JSON key rather than the Java field, for example "LoadPct" and not loadPercentage. The person who sees the error is most likely looking at a payload. For the length case, the message gives the limit and the actual length but not the value, which could be long.

Two examples. Under the present lines, setLcrKey with a 300-character string stores it, and the failure comes only when the row is flushed. Under the new lines, the call throws IllegalArgumentException with "LcrKey must be at most 255 characters but was 300" and the field keeps its previous value. Under the present lines, deserialising "LoadedCostRateUSD": "Infinity" leaves Double.POSITIVE_INFINITY in the field. Under the new lines, it fails with "LoadedCostRateUSD must be a finite number but was Infinity". A value such as 42.5, or a missing key, behaves exactly as today.

Nothing else in the class has to move. The JSON names, the ignore lists, the id and genericProjectVersion handling and clone stay as they are. The header comment at the top of the class describes its behaviour, so it gains a sentence about the new checks. The comment above the setters gets one too, so neither comment misleads.

A test should pin down the following. Each rate setter rejects NaN, positive infinity and negative infinity, and accepts null, zero, negative values and ordinary numbers. setLcrKey accepts exactly 255 characters and rejects 256. setLocalCurrency accepts a string of exactly LOCAL_CURRENCY_SIZE, rejects one character more, and trims a padded code to its content before measuring. A Jackson round trip with a "NaN" string should fail, while a payload that omits rates should still deserialise with those fields null.

@@ -4,7 +4,9 @@
  * GenericProjectVersion are hidden from JSON. The audit fields inherited from Auditable and
  * genericProjectVersion are left out of JSON in both directions, and unknown incoming keys are
  * ignored. clone gives a copy whose id is cleared, so persisting it draws a fresh key from LCR_SEQ
- * instead of reusing the source's key.
+ * instead of reusing the source's key. Setters reject rates that are NaN or infinite and strings
+ * longer than their mapped columns, naming the JSON key in the message; null stays allowed
+ * everywhere, and LocalCurrency is trimmed before it is checked and stored.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -38,6 +40,9 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -2446462607009224837L;
 
+	/** Width of the LCR_KEY column, shared by the mapping and the setter check. */
+	private static final int LCR_KEY_SIZE = 255;
+
 	// Key comes from LCR_SEQ with allocationSize 1, so each insert fetches exactly one sequence
 	// value. JsonIgnore keeps it out of JSON output and input alike.
 	@Id
@@ -53,7 +58,7 @@
 	@JsonIgnore
 	private GenericProjectVersion genericProjectVersion;
 
-	@Column(name = "LCR_KEY", length = 255)
+	@Column(name = "LCR_KEY", length = LCR_KEY_SIZE)
 	@JsonProperty("LcrKey")
 	private String lcrKey;
 
@@ -70,7 +75,8 @@
 	private Double conversionRate;
 
 	// Column width is taken from LCRColumnSizes.LOCAL_CURRENCY_SIZE rather than a literal, so
-	// changing that constant changes the mapped length.
+	// changing that constant changes the mapped length. The setter checks incoming values against
+	// the same constant after trimming them.
 	@Column(name = "LOCAL_CURRENCY", length = LCRColumnSizes.LOCAL_CURRENCY_SIZE)
 	@JsonProperty("LocalCurrency")
 	private String localCurrency;
@@ -165,49 +171,71 @@
 	}
 
 	// Setters repeat the fields' JsonProperty names so that incoming keys such as LcrKey bind
-	// through them rather than through the field names.
+	// through them rather than through the field names. They also reject values the columns
+	// cannot hold, throwing IllegalArgumentException that names the JSON key.
 	@JsonProperty("LcrKey")
 	public void setLcrKey(String lcrKey) {
-		this.lcrKey = lcrKey;
+		this.lcrKey = requireMaxLength("LcrKey", lcrKey, LCR_KEY_SIZE);
 	}
 
 	@JsonProperty("LoadedCostRateUSD")
 	public void setLoadedCostRateUSD(Double loadedCostRateUSD) {
-		this.loadedCostRateUSD = loadedCostRateUSD;
+		this.loadedCostRateUSD = requireFinite("LoadedCostRateUSD", loadedCostRateUSD);
 	}
 
 	@JsonProperty("LoadedCostRateLC")
 	public void setLoadedCostRateLC(Double loadedCostRateLC) {
-		this.loadedCostRateLC = loadedCostRateLC;
+		this.loadedCostRateLC = requireFinite("LoadedCostRateLC", loadedCostRateLC);
 	}
 
 	@JsonProperty("ConversionRate")
 	public void setConversionRate(Double conversionRate) {
-		this.conversionRate = conversionRate;
-	}
-
+		this.conversionRate = requireFinite("ConversionRate", conversionRate);
+	}
+
+	// Surrounding whitespace is dropped before the width check, so a padded code that fits is kept.
 	@JsonProperty("LocalCurrency")
 	public void setLocalCurrency(String localCurrency) {
-		this.localCurrency = localCurrency;
+		final String trimmed = localCurrency == null ? null : localCurrency.trim();
+		this.localCurrency = requireMaxLength("LocalCurrency", trimmed, LCRColumnSizes.LOCAL_CURRENCY_SIZE);
 	}
 
 	@JsonProperty("LoadedCostRateDC")
 	public void setLoadedCostRateDC(Double loadedCostRateDC) {
-		this.loadedCostRateDC = loadedCostRateDC;
+		this.loadedCostRateDC = requireFinite("LoadedCostRateDC", loadedCostRateDC);
 	}
 
 	@JsonProperty("LoadPct")
 	public void setLoadPercentage(Double loadPercentage) {
-		this.loadPercentage = loadPercentage;
+		this.loadPercentage = requireFinite("LoadPct", loadPercentage);
 	}
 
 	@JsonProperty("UnloadedCostRateUSD")
 	public void setUnloadedCostRateUSD(Double unloadedCostRateUSD) {
-		this.unloadedCostRateUSD = unloadedCostRateUSD;
+		this.unloadedCostRateUSD = requireFinite("UnloadedCostRateUSD", unloadedCostRateUSD);
 	}
 
 	@JsonProperty("UnloadedCostRateLC")
 	public void setUnloadedCostRateLC(Double unloadedCostRateLC) {
-		this.unloadedCostRateLC = unloadedCostRateLC;
+		this.unloadedCostRateLC = requireFinite("UnloadedCostRateLC", unloadedCostRateLC);
+	}
+
+	// Lets null through so that an absent rate stays absent, and rejects NaN and both infinities,
+	// which the numeric rate columns cannot hold. Sign and zero are left to the callers.
+	private static Double requireFinite(final String name, final Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	// Lets null through and rejects strings longer than the mapped column width; a string of
+	// exactly maxLength characters is accepted.
+	private static String requireMaxLength(final String name, final String value, final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(name + " must be at most " + maxLength
+					+ " characters but was " + value.length());
+		}
+		return value;
 	}
 }
